The command edit page's Hilt base only checks for a re-attach to a different Activity in the legacy onAttach(Activity) overload. If the fragment comes back through onAttach(Context) and that call never reaches the Activity overload, the old component wrapper is kept without complaint. getContext then keeps handing out a context bound to the previous Activity. Both attach paths should refuse a retained fragment with the same error message, and a context that merely wraps the same Activity should still be accepted. The first-attach injection should also behave the same on either path.

Today the legacy onAttach(Activity) overload reads componentManager. When a wrapper already exists, it asserts through Preconditions.checkState that FragmentComponentManager.findActivity of that wrapper is the very Activity being attached. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". It then calls initComponentManager and runs the injection block. The onAttach(Context) overload calls super, initComponentManager and its own copy of the injection block, and it never checks anything.

That gap matters because of how initComponentManager works. It only builds a wrapper when componentManager is null, so every later attach reuses the wrapper built on the first one. Under the fragment library the Context overload's super call probably forwards to onAttach(Activity) whenever the host has an Activity, and that forwarding is the only reason the check ever runs on the common path. A host that does not route through the Activity overload skips the check entirely. In that case getContext returns a wrapper around an Activity that may already be destroyed.

Here is an example. The fragment is first attached to Activity A, so componentManager wraps A. Later it attaches through onAttach(Context) with a context that resolves to Activity B, and the Activity overload is not reached. Right now nothing fails: initComponentManager is a no-op, injected0 is already true, and getContext keeps returning the wrapper around A. After the fix, findActivity(componentManager) gives A and findActivity of the incoming context gives B. The two differ, so checkState throws IllegalStateException with the same message as the Activity overload uses today.

The opposite case must keep working. The fragment is attached to A and later passed a context that wraps A, such as a themed wrapper. Comparing the raw incoming context against the Activity would fail there even though nothing is wrong. I therefore unwrap both sides with FragmentComponentManager.findActivity, which the file already calls on the wrapper. It walks down through wrappers until it reaches an Activity, so the wrapped context also resolves to A and the check passes.

For the Activity overload itself, the value passed in is already an Activity, so findActivity probably returns it unchanged. That means comparing findActivity(manager) with findActivity(activity) decides exactly what the old comparison with the bare activity decided. I keep the message string identical so anything matching on it still works.

One alternative is to keep the check only in the Activity overload and rely on the framework forwarding to it. That is precisely the weakness. Another is to copy the checkState line into the Context overload. That would leave two hand-maintained copies of logic that must stay in step, and the injection block is already duplicated between the two overloads. I prefer one private check that takes the host context and one private once-only injection step. Both overloads then read the same way: super, check, initComponentManager, inject. The injection step keeps its body as it is: set injected0, cast generatedComponent() to CommandEditInjector, cast this, and call getClass on the injector purely as a null check.

I want the order to stay the same. The check has to run before initComponentManager, because on the first attach componentManager is null and the check must pass trivially. Only after that may the wrapper be created. On the normal path the Context overload probably runs the Activity overload through super first. So the check runs twice against the same Activity, and the second run passes. initComponentManager is then a no-op, and injectOnce does nothing because injected0 is already true. No injection or wrapper creation happens twice.

Comments need mending too. The javadoc on the Activity overload mentions "the message below", which no longer sits there. The remark in initComponentManager says the Activity overload is the one that checks, but now both do. The header comment should state that both overloads perform the check. I also give componentManager a short note saying it is created once and reused, which is why the host check exists.

Nothing changes for callers. CommandEditFragment only uses cardRows(), which stays as it is. The public fields and final overrides keep their names and signatures. The new helpers are private, so nothing outside this class can come to depend on them.

A test should attach a fragment through the Context overload to two different Activities and expect the IllegalStateException with the existing message. It should also attach through a context that wraps the original Activity and expect no failure, and it should confirm that the legacy Activity overload still rejects a second, different Activity. A further case should attach once and then call both overloads in sequence, checking that generatedComponent is requested only on the first pass.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the command edit page. It wraps the fragment's context in a component context,
  * creates the component manager lazily, and marks the fragment injected on the first attach. Both
- * onAttach overloads call initComponentManager before generatedComponent. getContext returns the
+ * onAttach overloads first check that a wrapper left from an earlier attach belongs to the same
+ * Activity, then call initComponentManager before generatedComponent. getContext returns the
  * wrapper instead of the plain context. The component is only fetched and checked for null here;
  * no members are set.
  */
@@ -33,6 +34,10 @@
      * the fragment attaches.
      */
     public boolean injected0 = false;
+    /**
+     * Built on the first attach and reused afterwards, so every attach checks it still wraps the
+     * same Activity.
+     */
     public ContextWrapper componentManager;
     /**
      * Volatile so the double-checked lock in generatedComponent reads a fully built manager.
@@ -42,29 +47,19 @@
 
     /**
      * This is the legacy Activity overload. If a wrapper already exists, it must wrap this same
-     * Activity, or the check fails with the message below.
+     * Activity, or the host check fails.
      */
     @Override public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper manager = componentManager;
-        String layout;
-        layout = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
-        Activity actual = activity;
-        Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == actual, layout);
+        checkSameHost(activity);
         initComponentManager();
-        if (!injected0) {
-            this.injected0 = true;
-            CommandEditInjector injector = (CommandEditInjector) generatedComponent();
-            CommandEditFragment fragment = (CommandEditFragment) this;
-            // getClass serves only as a null check on the component.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     public final void initComponentManager() {
         ContextWrapper manager = componentManager;
-        // Only the first call wraps; later attaches keep the same wrapper, which is why the
-        // Activity overload checks that it wraps the same Activity.
+        // Only the first call wraps; later attaches keep the same wrapper, which is why both
+        // onAttach overloads check that it wraps the same Activity.
         if (manager == null) {
             Context superCtx = super.getContext();
             this.componentManager = FragmentComponentManager.createContextWrapper(superCtx, this);
@@ -74,11 +69,30 @@
 
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Fails when a wrapper from an earlier attach wraps a different Activity than the one behind
+     * the incoming host context. Both sides are unwrapped the same way, so an Activity passed as
+     * itself and the same Activity behind a wrapper compare alike.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper manager = componentManager;
+        String layout;
+        layout = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == FragmentComponentManager.findActivity(host), layout);
+    }
+
+    /** Runs the injection step on the first attach only, whichever overload gets there first. */
+    private void injectOnce() {
         if (!injected0) {
             this.injected0 = true;
             CommandEditInjector injector = (CommandEditInjector) generatedComponent();
             CommandEditFragment fragment = (CommandEditFragment) this;
+            // getClass serves only as a null check on the component.
             injector.getClass();
         }
     }
